While a file is open in the viewer, every change of its remote state hands the view a viewer state again and refreshes the share action, even when both are exactly what is already on screen. If the remote state changes often, for example during a download, this is repeated main-thread work with no visible result. A remote state change that alters neither the viewer state nor the availability of sharing should leave the view and the action alone. A newly created view must still get everything on its first change, and sharing must still appear as soon as a cached file exists.

The hot path here is the observer that `onViewCreated` registers on `viewModel.remoteFileState`. On every change it does three things: it calls `updateFileStateIfNeed`, it assigns `viewModel.viewerState` to `fileViewerView.fileState`, and it calls `updateAction`. Nothing in that sequence asks whether the change matters to the screen. The cost therefore grows with the number of remote state changes, not with the number of visible changes.

The waste follows directly from `updateFileStateIfNeed`. It returns at once when `viewModel.viewerState` is not null, and its comment says that the state is derived only once per view model. Once a viewer state has been derived, the observer therefore assigns the very same object to `fileState` each time. What the setter does with it is defined in `FileViewerView`. It probably rebinds content, and at best the assignment achieves nothing.

The share action has the same problem. `actionItem` returns `shareAction` when the current state has a non-null `cachedFile`, and null otherwise. It can therefore yield only two results for the fragment's lifetime after `onCreate`: that one item or nothing. A refresh is useful only when the answer flips, yet `updateAction` runs on every change. It probably makes the host rebuild its action area, which is not something I want to repeat for each step of a download.

Take a fresh view that sees five changes without a cached file and then a sixth with one, and assume that the first change already yields a viewer state. The present lines assign `fileState` six times and call `updateAction` six times. With the new lines, the first change does both, the next four do neither, and the sixth only calls `updateAction`. That makes one assignment and two refreshes, and the share action still appears at the same moment.

I record what was last applied in a small `ShownState`, which holds the viewer state and whether sharing was available. `updateShownState` compares the current values with that record and passes on only the part that differs. When neither part differs it returns before creating a new record, so a redundant change costs two reads and two comparisons. The two parts are judged separately, because the arrival of a cached file changes only the second one.

I considered filtering the observed data for distinct values instead. That does not solve the problem, because two successive remote states can differ from each other and still lead to the same viewer state and the same answer about sharing. The comparison has to happen after the derivation, on the values that reach the screen. Comparing with `fileViewerView.fileState` directly is also tempting, but it says nothing about the action, and it would skip the first assignment whenever the view happened to hold an equal starting value.

The viewer state is compared by identity. Because it is derived once and then kept, identity is exactly the right test for whether the view already has this object. It is also cheap, and it does not depend on how the state classes define equality. If the view model is ever given another viewer state, the reference differs and the view receives it. I note this dependency in the comment in `updateFileStateIfNeed`, since a later change that rebuilds the state each time would defeat the saving.

The first change for a view needs care. The check in `updateFileStateIfNeed` shows that `viewerState` can be null, so a bare nullable field for the last viewer state could not tell "nothing applied yet" from "null was applied". The record as a whole is nullable instead, and a null `shownState` counts as a difference in both parts. The first change therefore always assigns `fileState`, even with null, and always calls `updateAction`, just as the present lines do.

The record belongs to one view, not to the fragment. Suppose the view is destroyed and created again while the fragment survives, after a record with some viewer state and sharing available. The view model still holds the same viewer state, so a leftover record would match and the new view would stay empty. I clear `shownState` in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so it no longer delivers to the old view at that point, and the next view starts from a null record.

The order of the steps stays as it is now: the viewer state is derived, then the view is updated, and `updateAction` comes last. The condition on `cachedFile` moves into `isShareAvailable`, which both `actionItem` and the comparison use, so the two cannot drift apart. `actionItem` still touches `shareAction` first, so reading it before `onCreate` throws as before. Callers create the fragment through `FileViewerFragment.build` with a sharing identifier and a title, and nothing changes for them.

One assumption has to be checked in `FileViewerView`: that it does not rely on receiving the same object again to redraw something that changed inside it. The present lines would hide such a dependency, because they assign on every change. If the view follows progress through the state it was given, which is probably the case, skipping the repeat is safe. If it does not, the right remedy is for the view to observe that progress, but this needs to be known before the change goes in.

A test should count assignments to `fileState` and calls to `updateAction`. It should pin down that repeated changes without a cached file cause one of each, that the arrival of a cached file causes exactly one further refresh and no further assignment, and that losing the cached file refreshes again. It should also recreate the view with the same view model and check that the new view receives the existing viewer state. That last case is the one that would break silently if the record outlived its view.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote file in a FileViewerView. The file is found again through an integer sharing
  * identifier that `build` stores in the fragment arguments, along with an optional title. The view
- * model keeps the file's state as observable data. Each change maps that state to a viewer state,
- * pushes it into the view and refreshes the share action. Sharing is offered only once a cached
- * copy of the file exists.
+ * model keeps the file's state as observable data. That state is mapped to a viewer state once.
+ * Later changes reach the view only if the viewer state differs from the one it already has, and
+ * they refresh the share action only if sharing becomes possible or stops being possible. Sharing
+ * is offered only once a cached copy of the file exists.
  */
 package idpoint.impl_window.common.fragment.file_viewer
 
@@ -46,6 +47,21 @@
      * This is set in onCreate, so reading actionItem before onCreate throws.
      */
     private lateinit var shareAction : ActionItem
+
+    /**
+     * This records what was last applied to the screen, so that a remote state change which alters
+     * neither part can be ignored.
+     */
+    private class ShownState(
+        val viewerState : FileViewerView.FileState?,
+        val shareAvailable : Boolean
+    )
+
+    /**
+     * This is null until the first remote state change reaches the current view.
+     */
+    private var shownState : ShownState? = null
+
     /**
      * The controller is sized to the processor count and is created only when the first
      * presentation is built.
@@ -61,9 +77,14 @@
      * This hides the share action until the current state exposes a cached file.
      */
     override val actionItem: ActionItem?
-        get() = shareAction.takeIf {
-            viewModel.remoteFileState.value?.cachedFile != null
-        }
+        get() = shareAction.takeIf { isShareAvailable }
+
+    /**
+     * Both actionItem and updateShownState use this, so the action is refreshed exactly when
+     * actionItem would give another result.
+     */
+    private val isShareAvailable : Boolean
+        get() = viewModel.remoteFileState.value?.cachedFile != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,18 +107,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: the viewer state is derived first, then the view reads it, and
-        // updateAction runs last so actionItem sees the new state.
+        // The order matters: the viewer state is derived first, then updateShownState compares it
+        // with what is already on screen.
         viewModel.remoteFileState.observe(viewLifecycleOwner) {
             updateFileStateIfNeed()
-            fileViewerView.fileState = viewModel.viewerState
-            updateAction()
+            updateShownState()
         }
     }
 
     private fun updateFileStateIfNeed() {
         // The viewer state is derived only once per view model, so later remote state changes
-        // reuse it and never remap it.
+        // reuse it and never remap it. updateShownState relies on getting the same instance back.
         if (viewModel.viewerState != null) {
             return
         }
@@ -111,6 +131,31 @@
         }
     }
 
+    /**
+     * This passes on only what differs from the last applied state; the first call for a view
+     * passes on everything. The viewer state is compared by identity, not equality. updateAction
+     * runs last, after the view has its state.
+     */
+    private fun updateShownState() {
+        val previous = shownState
+        val viewerState = viewModel.viewerState
+        val shareAvailable = isShareAvailable
+
+        val viewerStateChanged = previous == null || previous.viewerState !== viewerState
+        val shareChanged = previous == null || previous.shareAvailable != shareAvailable
+        if (!viewerStateChanged && !shareChanged) {
+            return
+        }
+
+        shownState = ShownState(viewerState, shareAvailable)
+        if (viewerStateChanged) {
+            fileViewerView.fileState = viewerState
+        }
+        if (shareChanged) {
+            updateAction()
+        }
+    }
+
     private fun File.buildFilePresentation() : FilePresentation {
         return toFilePresentation(
             requireContext(),
@@ -124,6 +169,12 @@
      */
     private fun handleShareFile(): Boolean? {
         return viewModel.remoteFileState.value?.cachedFile?.let { shareFile(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with nothing applied, so it must not inherit this record.
+        shownState = null
+        super.onDestroyView()
     }
 
     // ExtendableContentTarget
